When face detection keeps failing, nothing but the log shows it. The last reported state stays as it was, so a screen that was told NO_FACE keeps its "no face" notice up although nothing is being checked any more. Polling also carries on at full rate, and a log line can end in just "null". After several failures in a row, the detector should report FACE again, as it assumes at the start, and retry less often until a detection succeeds. An occasional failure should not affect the state. Log entries should identify the exception.

The failure listener does a single thing today: it logs `e.message`. Only the success listener calls `onSampled`, so a failed detection never reaches the debounce and `state` keeps its last value. The completion listener schedules the next tick after success and failure alike, and `scheduleNext` always waits `TICK_INTERVAL_MS`, which is 400 ms. A detector that fails every time is therefore retried at full rate for as long as polling runs, and the owner of `onStateChanged` never learns of it.

The harm is greatest when the failures begin while `state` is NO_FACE. CompliancePromiseActivity decides the visibility of `tvNoFace` by comparing the reported state with NO_FACE, so that notice probably stays up while the user sits in front of the camera. If the failures begin while `state` is FACE, the caller sees nothing wrong, which agrees with the optimistic start that the comment on `state` describes.

I want to count failures in a row and act when the count reaches a limit. A single failure says nothing about whether a face is present, so flipping the state at once would make the notice flicker. Feeding each failure into `onSampled` as a FACE sample is tempting because it is short, but with `STABLE_COUNT` at 2, two failures would already clear a genuine NO_FACE. A separate counter with a limit of 5 tolerates brief trouble and keeps failures apart from real samples. I prefer falling back to FACE over adding a third `FaceState`, because FACE is already what `reset` forces, and a new enum value would burden callers with a case that they do not handle today.

Take `state` NO_FACE followed by six failed detections. At present all six leave `state` at NO_FACE, make no callback and are each followed by a 400 ms delay. With the counter, failures one to four behave the same way. The fifth sets `state` to FACE, calls `onStateChanged(FACE)` once and is followed by a delay of 2000 ms. The sixth only logs and waits another 2000 ms, because the fallback runs only when `failureCount` equals `FAILURE_LIMIT`, while the longer delay applies from that limit upwards.

The fallback also has to clear the debounce. If `candidateState` were still NO_FACE with two or more samples behind it, the first NO_FACE after recovery would be confirmed immediately. Setting `candidateState` to FACE and `consecutiveCount` to 0, as `reset` does, means that NO_FACE again needs two samples. I do this before `commitState`, so that the bookkeeping is finished when the caller's callback runs. Below the limit I leave the debounce alone, so an isolated failure between two samples has the same effect as now.

Recovery is simple: a successful detection sets `failureCount` to 0 before it passes on its sample. The completion listener then schedules the next tick with the normal 400 ms delay. This relies on the success and failure listeners running before the completion listener. They are registered in that order, and I give the failure listener the same `executor` as the other two so that all three share one queue. `reset` has to clear the count as well, otherwise a later `start` would inherit old failures. A failure that arrives while `running` is false is still logged, as it is today, but it must neither count nor change the state.

For the log I format the exception itself rather than its message. An `IllegalStateException` without a message currently gives "FaceInFrameDetector detect failed: null", and it would give "FaceInFrameDetector detect failed: java.lang.IllegalStateException". One further line at the limit records that FACE is now assumed and that polling has slowed down, which explains the state change to anyone reading the log.

A test should pin down that four failures after NO_FACE cause no callback and that the fifth causes exactly one FACE. It should also check that a success after four failures restarts the count, that one NO_FACE sample after the fallback is not enough to report NO_FACE, and that the delay returns to 400 ms after a success. Finally, a failure delivered after `reset` should leave the count at 0. The constructor signature and the public methods stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * detection on it. Each result feeds a debounce that reports only confirmed changes. Only one
  * detection runs at a time: the analyzing flag makes ticks skip while one is pending, and the
  * completion listener schedules the next tick. start begins polling, and reset halts it and forces
- * the state back to FACE. stop also closes the detector and blocks any later start.
+ * the state back to FACE. stop also closes the detector and blocks any later start. When detection
+ * fails several times in a row, the state falls back to FACE without a confirming sample, and
+ * polling slows down until a detection succeeds.
  */
 package app.face
 
@@ -32,6 +34,8 @@
     companion object {
         private const val TICK_INTERVAL_MS = 400L   // 폴링 간격 ≈ 2.5fps
         private const val STABLE_COUNT = 2          // 연속 샘플 일치 횟수 (~0.8s 안정화)
+        private const val FAILURE_LIMIT = 5         // 연속 감지 실패 한도 → FACE로 복귀
+        private const val FAILURE_INTERVAL_MS = 2000L   // 한도 도달 후 재시도 간격
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -47,6 +51,10 @@
     private var stopped = false
     private var candidateState = FaceState.FACE
     private var consecutiveCount = 0
+    /**
+     * Failed detections since the last successful one. reset() clears it too.
+     */
+    private var failureCount = 0
     private var state = FaceState.FACE                // 낙관적 시작: 처음엔 얼굴 있음으로 간주
 
     fun getState(): FaceState = state
@@ -77,9 +85,12 @@
                 val executor = ContextCompat.getMainExecutor(previewView.context)
                 detector.process(InputImage.fromBitmap(small, 0))
                     .addOnSuccessListener(executor) { faces ->
-                        if (running) onSampled(if (faces.isEmpty()) FaceState.NO_FACE else FaceState.FACE)
+                        if (running) {
+                            failureCount = 0
+                            onSampled(if (faces.isEmpty()) FaceState.NO_FACE else FaceState.FACE)
+                        }
                     }
-                    .addOnFailureListener { e -> DebugLog.error("FaceInFrameDetector detect failed: ${e.message}") }
+                    .addOnFailureListener(executor) { e -> onDetectFailed(e) }
                     .addOnCompleteListener(executor) {
                         analyzing = false
                         small.recycle()
@@ -92,7 +103,25 @@
     }
 
     private fun scheduleNext() {
-        if (running) handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+        val delayMs = if (failureCount >= FAILURE_LIMIT) FAILURE_INTERVAL_MS else TICK_INTERVAL_MS
+        if (running) handler.postDelayed(tickRunnable, delayMs)
+    }
+
+    private fun onDetectFailed(e: Exception) {
+        DebugLog.error("FaceInFrameDetector detect failed: $e")
+        // A failure that arrives after reset() or stop() must not count towards the next run.
+        if (!running) return
+        failureCount++
+        if (failureCount == FAILURE_LIMIT) {
+            DebugLog.error(
+                "FaceInFrameDetector failed $failureCount times in a row, " +
+                    "assuming FACE and retrying every $FAILURE_INTERVAL_MS ms"
+            )
+            // Old samples are dropped, so NO_FACE has to be confirmed afresh after recovery.
+            candidateState = FaceState.FACE
+            consecutiveCount = 0
+            commitState(FaceState.FACE)
+        }
     }
 
     private fun onSampled(sampled: FaceState) {
@@ -121,6 +150,7 @@
         handler.removeCallbacks(tickRunnable)
         candidateState = FaceState.FACE
         consecutiveCount = 0
+        failureCount = 0
         // The callback fires only if the state was NO_FACE.
         commitState(FaceState.FACE)
     }
